The bank receipt matching job looks successful even when matched pairs are never saved. Each batch of matched receipts and transaction details gets three save attempts. If all three fail, the error is only logged, and the operation result says nothing about that account. Also, when several accounts run in one operation, each account writes its infos over the previous account's, so earlier messages are lost.

The result should report, per account, how many matched receipts could not be saved and which receipt numbers were affected, with the error cause. It should also keep the infos of every account.

Today `doMatchDetail` does two jobs for one account. It runs the matching, and then it writes the outcome straight into the `OperationResult` it receives. The only info it ever produces is the "no unmatched receipt" one. When that list is not empty it calls `setAllErrorInfo`, sets success to true and turns the popup off. Otherwise it only sets success to true.

`process` calls this once per account on the shared `operationResult`. Because `setAllErrorInfo` hands over a whole list, a later account with its own info probably replaces an earlier account's list.

Take two accounts, A and B, neither with unmatched receipts. Each produces one info, and the result ends up holding only B's. With A empty and B fine, the result keeps A's info only because B never touches the list. So what the user sees depends on account order rather than on what happened.

The more serious gap is in saving. `doMatch` collects matched pairs into `receiptList` and `detailList` and partitions both by 5. Each batch goes to `updateReceiptDetail` with a retry number of 3. That method rolls back and calls itself until the count runs out, logs the exception only on the last attempt, and returns nothing.

Take 12 pairs, which become batches of 5, 5 and 2. Suppose the second batch fails three times. Seven pairs are saved and five are not. The operation still reports success with no info at all. The five receipts stay unmatched in the database, and nobody outside the log learns about it.

I want each account's matching to produce a small record of what happened: how many receipts were matched by receipt number, how many by rule, how many pairs were saved and how many failed. The failures become an error info on that account. For the example above, the account gets one Error-level info saying that 5 receipts were matched but could not be saved. It lists their receipt numbers and the message of the last exception, and the log line reports saved 7 and failed 5.

To keep the infos of all accounts, I split the work. A private method matches one account and returns its list of infos instead of writing the result. A second private method applies a list to an `OperationResult` with exactly the current rules: success true either way, and infos attached with the message popup off when the list is not empty.

`process` gathers the lists of all accounts and applies them once. In the A-and-B example, the result then holds both infos. `doMatchDetail` keeps its public signature and applies the one account's list to the result it is given. A caller that passes a fresh `OperationResult` for a single account therefore gets the same result as before, plus the new info when saves fail.

I considered collecting failures inside `updateReceiptDetail` itself, or throwing after the last retry. Throwing would stop the remaining batches and accounts, and the comment in the save loop says a failing batch must not do that. So `updateReceiptDetail` returns the last exception, or null on success, and the save loop decides what to record. The recursion returns whatever the inner call returns, so only the final attempt's outcome reaches the caller. Logging on the last attempt stays as it is. The method comment that says nothing is thrown and the batch stays unsaved needs updating to describe the return value.

The counts are cheap to get from what `doMatch` already has. Just before `ruleMatchReceipt` runs, every entry in `receiptList` came from exact matching by receipt number. In the branch with no candidate details, that number is simply 0. After rule matching, whatever was added on top is the rule count, because `doCompare` only appends to the same lists.

The record is passed down through `doMatchBizDate` and `doMatch`. Both are private, so no other code depends on their signatures. A small private nested class holds the counters, a capped list of failed receipt numbers and the last error message. It is per account and per call, so nothing is shared across threads or accounts.

The failure message can get long. When one day's chunk of up to `onceCount` receipts fails in several batches, every failed receipt number would land in the text. I cap the quoted numbers at ten and add "等" when more failed than are listed. Blank receipt numbers are skipped. An exception with a blank message falls back to its class name, so the cause text is never empty.

The text is built inline with `String.format` because no resource string for it exists yet. The existing "no unmatched receipt" info keeps using `BeiBizResource`, and its level, message and pk value stay as they are.

Some edge cases. An account whose saves all succeed gets no new info, so its result is exactly as today. An account with no unmatched receipts still gets its single info and nothing else, since the save-failure info is added only when the failed count is above zero.

A failed batch is counted once, whatever the retry number was, because only the final outcome is recorded. Failed pairs remain unmatched in the database. A later run can still match those receipts, which is the right behaviour, and the info says so implicitly.

A test should pin down several things. A save that fails on every attempt yields one Error-level info for that account, with the failed count and receipt numbers. A save that fails twice and then succeeds yields no info and counts as saved. Running `process` over two accounts without unmatched receipts leaves two infos on the result. A run where everything saves leaves the result successful with no infos, as it is now.

@@ -77,20 +77,36 @@
      */
     private static final int RULE_COMPARE_BATCH = 100;
 
+    /**
+     * Maximum number of receipt numbers quoted in one save-failure message.
+     */
+    private static final int FAILED_RECEIPTNO_LIMIT = 10;
+
     /** 银行账户调度的 receiptmatch 操作：逐个账户匹配 */
     @Override
     public void process(DynamicObject[] dataEntities) {
-        // Accounts are matched one after another, and each one writes its outcome into the shared
-        // operationResult.
+        // Accounts are matched one after another. Their error infos are gathered first and set
+        // once, so an account later in the list does not overwrite the infos of an earlier one.
+        List<OperateErrorInfo> errorInfos = new ArrayList<>();
         for (DynamicObject accountBank : dataEntities) {
-            doMatchDetail(accountBank, operationResult);
-        }
+            errorInfos.addAll(matchAccount(accountBank));
+        }
+        applyResult(operationResult, errorInfos);
     }
 
     public void doMatchDetail(DynamicObject accountBank, OperationResult operationResult) {
+        applyResult(operationResult, matchAccount(accountBank));
+    }
+
+    /**
+     * Matches one account and returns the infos to report for it: one when the account has no
+     * unmatched receipts, and one when some matched pairs could not be saved.
+     */
+    private List<OperateErrorInfo> matchAccount(DynamicObject accountBank) {
         long acctId = accountBank.getLong("id");
         List<OperateErrorInfo> errorInfos = new ArrayList<>();
         OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+        MatchSummary summary = new MatchSummary();
         // The SQL count uses the same conditions as getReceiptFilter (this account, fismatch '0',
         // receipt number not a single space), so it predicts how many receipts that filter loads.
         int totalCount = getReceiptCount(acctId);
@@ -99,7 +115,7 @@
             // Example: 150 unmatched receipts give one doMatch over the whole filter, while 450
             // take the per-day path below.
             if (totalCount <= onceCount) {
-                doMatch(acctId, getReceiptFilter(acctId));
+                doMatch(acctId, getReceiptFilter(acctId), summary);
             } else {
                 List<Long> receiptIdList = new ArrayList<>();
                 // Only id, receiptno and bizdate are read here. Sorting by bizdate first puts
@@ -125,7 +141,7 @@
                             receiptIdList.add(receiptRow.getLong("id"));
                         }else {
                             // 不是同一天的数据就进行匹配
-                            doMatchBizDate(acctId, receiptIdList);
+                            doMatchBizDate(acctId, receiptIdList, summary);
                             // Clearing after matching keeps one day's ids from being matched again
                             // with the next day's group.
                             receiptIdList.clear();
@@ -137,7 +153,7 @@
                     // here.
                     if(receiptIdList.size()>0){
                         // 把最后剩下的数据进行匹配
-                        doMatchBizDate(acctId, receiptIdList);
+                        doMatchBizDate(acctId, receiptIdList, summary);
                     }
                 } finally {
                     if (receiptSet != null) {
@@ -146,15 +162,30 @@
                 }
             }
         } else {
-            // An account with no unmatched receipts gets an Error-level info, but the result below
-            // is still marked successful.
+            // An account with no unmatched receipts gets an Error-level info, but applyResult
+            // still marks the result successful.
             operateErrorInfo.setLevel(ErrorLevel.Error);
             operateErrorInfo.setMessage(new BeiBizResource().getNoUnmatChreceipt());
             operateErrorInfo.setPkValue(acctId);
             errorInfos.add(operateErrorInfo);
         }
+        logger.info("match summary acctId:" + acctId + " , accurate:" + summary.accurateCount
+                + " , rule:" + summary.ruleCount + " , saved:" + summary.savedCount
+                + " , failed:" + summary.failedCount);
+        if (summary.failedCount > 0) {
+            // Pairs whose save failed on every retry are reported so the account can be matched
+            // again; their receipts and details stay unmatched in the database.
+            errorInfos.add(buildSaveFailedInfo(acctId, summary));
+        }
+        return errorInfos;
+    }
+
+    /**
+     * Writes the gathered error infos into the result. Success stays true even with error infos;
+     * they are attached without a popup message.
+     */
+    private void applyResult(OperationResult operationResult, List<OperateErrorInfo> errorInfos) {
         if (errorInfos.size() > 0) {
-            // Success stays true even with error infos; they are attached without a popup message.
             operationResult.setSuccess(true);
             operationResult.setAllErrorInfo(errorInfos);
             operationResult.setShowMessage(false);
@@ -163,18 +194,18 @@
         }
     }
 
-    private void doMatchBizDate(long acctId, List<Long> receiptIdList){
+    private void doMatchBizDate(long acctId, List<Long> receiptIdList, MatchSummary summary){
         // Example: 450 ids on one day with onceCount 200 give chunks of 200, 200 and 50. Each
         // chunk's saves finish before the next chunk loads details, so details saved as matched
         // are already excluded by the ismatchereceipt filter.
         List<List<Long>> receiptPart = Lists.partition(receiptIdList, onceCount);
         for (int i = 0; i < receiptPart.size(); i++) {
             QFilter receiptFilter = new QFilter("id", "in", receiptPart.get(i));
-            doMatch(acctId, receiptFilter);
-        }
-    }
-
-    private void doMatch(long acctId, QFilter receiptFilter) {
+            doMatch(acctId, receiptFilter, summary);
+        }
+    }
+
+    private void doMatch(long acctId, QFilter receiptFilter, MatchSummary summary) {
         // Loads the fields that setMatchReceipt writes, including the matchdetailentry rows, so
         // the receipts can be saved back whole.
         DynamicObject[] receiptColl = BusinessDataServiceHelper.load("bei_elecreceipt",
@@ -238,8 +269,12 @@
                 // function keeps the first receipt if a key repeats.
                 receiptMap = Arrays.stream(receiptColl).collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity(),(p, q) -> p));
             }
+            // Everything in receiptList so far was matched by receipt number.
+            int accurateCount = receiptList.size();
             // 未精确匹配的回单再按规则匹配
             ruleMatchReceipt(acctId, receiptMap, matchDetailIds, receiptList, detailList);
+            summary.accurateCount += accurateCount;
+            summary.ruleCount += receiptList.size() - accurateCount;
             // receiptList and detailList are always appended in pairs, so index i of one matches
             // index i of the other. Partitioning both by 5 keeps each pair in the same batch.
             // Example: 12 pairs give batches of 5, 5 and 2.
@@ -248,8 +283,14 @@
                 List<List<DynamicObject>> detailPart = Lists.partition(detailList, 5);
                 for (int i = 0; i < receiptPart.size(); i++) {
                     // Each batch gets up to three save attempts, so a failing batch does not stop
-                    // the other batches.
-                    updateReceiptDetail(receiptPart.get(i), detailPart.get(i), 3);
+                    // the other batches. A batch that still fails is counted with its receipt
+                    // numbers and the last error.
+                    Exception saveError = updateReceiptDetail(receiptPart.get(i), detailPart.get(i), 3);
+                    if (saveError == null) {
+                        summary.savedCount += receiptPart.get(i).size();
+                    } else {
+                        summary.recordFailure(receiptPart.get(i), saveError);
+                    }
                 }
             }
         } else {
@@ -261,10 +302,12 @@
      * Saves one batch of receipts and their details in a new transaction. On failure it rolls back
      * and calls itself again once the transaction has closed. Example: with retryNum 3 there are
      * at most three attempts, and the error is logged only when the third fails. After that
-     * nothing is thrown and the batch stays unsaved.
-     */
-    private void updateReceiptDetail(List<DynamicObject> receipts, List<DynamicObject> details, int retryNum) {
-        boolean failed = false;
+     * nothing is thrown; the last exception is returned and the batch stays unsaved.
+     *
+     * @return null when the batch is saved, otherwise the exception of the last attempt
+     */
+    private Exception updateReceiptDetail(List<DynamicObject> receipts, List<DynamicObject> details, int retryNum) {
+        Exception error = null;
         try (TXHandle tx = TX.requiresNew()) {
             try {
                 // Receipts go through save because they gained new entry rows; details only change
@@ -277,13 +320,14 @@
                 if (1 == retryNum) {
                     logger.error(e);
                 }
-                failed = true;
+                error = e;
             }
         }
         // 事务关闭后再重试
-        if (failed && retryNum - 1 > 0) {
-            updateReceiptDetail(receipts, details, retryNum - 1);
-        }
+        if (error != null && retryNum - 1 > 0) {
+            return updateReceiptDetail(receipts, details, retryNum - 1);
+        }
+        return error;
     }
 
     /**
@@ -470,5 +514,57 @@
         return filter;
     }
 
+    /**
+     * Builds the info for pairs that were matched but could not be saved. At most
+     * FAILED_RECEIPTNO_LIMIT receipt numbers are quoted.
+     */
+    private OperateErrorInfo buildSaveFailedInfo(long acctId, MatchSummary summary) {
+        StringBuilder message = new StringBuilder(String.format("%d 张回单已匹配但保存失败", summary.failedCount));
+        if (!summary.failedReceiptNos.isEmpty()) {
+            message.append("，回单号：").append(String.join("、", summary.failedReceiptNos));
+            if (summary.failedCount > summary.failedReceiptNos.size()) {
+                message.append(" 等");
+            }
+        }
+        if (StringUtils.isNotBlank(summary.lastErrorMessage)) {
+            message.append("；原因：").append(summary.lastErrorMessage);
+        }
+        OperateErrorInfo info = new OperateErrorInfo();
+        info.setLevel(ErrorLevel.Error);
+        info.setMessage(message.toString());
+        info.setPkValue(acctId);
+        return info;
+    }
+
+    /**
+     * 单个银行账户本次匹配的统计
+     */
+    private static class MatchSummary {
+
+        private int accurateCount;
+
+        private int ruleCount;
+
+        private int savedCount;
+
+        private int failedCount;
+
+        private final List<String> failedReceiptNos = new ArrayList<>();
+
+        private String lastErrorMessage;
+
+        private void recordFailure(List<DynamicObject> receipts, Exception error) {
+            failedCount += receipts.size();
+            for (DynamicObject receipt : receipts) {
+                String receiptNo = receipt.getString("receiptno");
+                if (StringUtils.isNotBlank(receiptNo) && failedReceiptNos.size() < FAILED_RECEIPTNO_LIMIT) {
+                    failedReceiptNos.add(receiptNo);
+                }
+            }
+            String message = error.getMessage();
+            lastErrorMessage = StringUtils.isNotBlank(message) ? message : error.getClass().getName();
+        }
+    }
+
 
 }
